The drawing routine for a freehand stroke carries the arithmetic that decides whether the stroke is big enough to be drawn as a line, along with locals only that decision needs. Separate the size decision from the drawing so each reads clearly, with identical rendering.

After computeBounds fills pathBounds, onDraw takes its width and height into locals, builds len4Squre from them, and compares that with MIN_LINE_4_SQUARE. The three locals exist for that one comparison, and a two-line comment with a worked example is needed to explain what the condition means. Someone reading the method for its drawing steps has to work through the geometry first. Nothing is wrong with the result; the awkwardness is that a yes-or-no question about the bounds is spelled out in the middle of canvas work.

I want the condition to state the question by name, so I move the arithmetic into a small private method, isLargerThanDot, which takes the bounds and returns the answer. The worked example moves with it, since it explains the threshold rather than the drawing. I leave computeBounds where it is, so pathBounds is filled at the same moment as today, and the dot case, which probably reads its center from that field, still finds it ready. Keeping the helper private fits the need: Arrow makes its own comparison against Line.MIN_LINE_4_SQUARE and uses Line.MIN_LINE_R, and neither constant changes.

The direction of the test matters. I keep the strict greater-than and the positive sense, so the stroke block stays directly under the condition. A method asking the opposite question with less-than-or-equal would agree for ordinary numbers, but would answer differently if a width or height were NaN: today that comparison is false and the stroke block is skipped, and it should remain so.

With the comment's threshold of 400, bounds of 12 by 12 give 288, so the condition is false both before and after, and the stroke is not drawn as a path. Bounds of 20 by 15 give 625, so drawPath runs in both versions. The case worth pinning in a test is the exact boundary: 16 by 12 gives 400, which is not greater than the threshold and must still count as a dot.

@@ -52,14 +52,7 @@
         
         path.path.computeBounds(this.pathBounds, true);
 
-        float width = this.pathBounds.width();
-        float height = this.pathBounds.height();
-            
-        float len4Squre = width * width + height * height;
-            
-        // With MIN_LINE_R = 10 px the threshold is 400, so a stroke whose bounds are 12 by 12
-        // (288) becomes a dot of radius 10 at the center of its bounds.
-        if(len4Squre > MIN_LINE_4_SQUARE)
+        if(isLargerThanDot(this.pathBounds))
         {
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path.path, this.paint);
@@ -74,6 +67,18 @@
         path.recycle();
     
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Compares the squared diagonal of the bounds with the squared dot diameter. With
+     * MIN_LINE_R = 10 px the threshold is 400, so a stroke whose bounds are 12 by 12 (288)
+     * becomes a dot of radius 10 at the center of its bounds.
+     */
+    private boolean isLargerThanDot(RectF bounds)
+    {
+        float width = bounds.width();
+        float height = bounds.height();
+        return width * width + height * height > MIN_LINE_4_SQUARE;
     }
 
     private float getStrokeWidth(float scale)
